The packed vertex format used when baking a quad is spelled out by hand across FaceQuadBuilder. The array size, the stride of seven ints, the offsets for position, color and texture coordinates, and the float-bit conversions are repeated in five methods. A comment has to warn that they must agree. Reading or changing any of them means checking index arithmetic everywhere, and a slip would silently corrupt a face.

The format should be described in one place, with the baking steps working in terms of vertices. Baked output, public method signatures and accepted arrays must stay exactly as they are.

The class passes a quad around as a flat int array, and every method that touches the array re-derives the layout for itself. bakeVertices allocates 28 ints and explains the slots in a comment. writeVertex multiplies the vertex index by 7 and adds 0 to 5. findFacing uses the literal offsets 0 to 2, 7 to 9 and 14 to 16. clampFaceUvs and clampVertexUv do their own multiplications again. The factor 7 is written out as a multiplication six times, and that is before counting the literals that are already multiplied out.

The weakness is acknowledged in the code itself: writeVertex carries a comment saying the stride must match findFacing and the clamp methods. Nothing enforces that. If one site drifted, the compiler would be content, because every slot is an int whether it holds float bits, a color or a texture coordinate. The symptom would be a bent or badly textured face, a long way from the wrong line.

There is also a readability cost. The second texture slot is written as base + 4 + 1, the snapping loop juggles index and jIndex over two arrays, and writeVertex takes its position in a parameter called color and its texture corner in one called faceCcw. I have to decode the arithmetic before I can see what a step does, although each step is simple: store a position, compare a position, copy a texture coordinate.

I want one small private type that wraps the int array and is addressed by vertex index. It owns the stride, the slot numbers and the conversion between floats and raw bits. The baking steps then ask for the x of vertex 2 or set the UV of vertex 1, and none of them needs to know that a vertex takes seven ints.

The lighter alternative is a handful of named constants with the arithmetic left where it is. That removes the bare numbers, but each method would still combine index, stride and slot correctly on its own, and the raw-bit conversions would stay scattered. Static helpers taking an array and an index are closer, but copying a UV between two arrays would then need two arrays and two ints in the right order, which is easy to get wrong. With a wrapper the source and the target are clearly separate objects.

The heavier alternative is to bake into four proper vertex objects and pack them only at the end. I rule that out because findFacing and bakeFaceVertices are public and take an int array. They would have to unpack and repack, and bakeFaceVertices has to write its result back into the array it is given. A wrapper that shares the caller's array gives that for free, so both signatures stay as they are.

Sharing matters in one more place. clampFaceUvs overwrites the data while later iterations still need the original values, so it takes a copy first. That has to remain a real copy of the ints, not a second wrapper over the same array. I give the wrapper an explicit copy operation that clones the array, and the snapping loop reads from that copy and writes through the live one, as it does now.

Take vertex 2 with position (1.0, 0.5, 0.0). Today writeVertex computes base 14 and puts the float bits of 1.0, 0.5 and 0.0 at 14, 15 and 16, the color at 17, u at 18 and v at 19. Afterwards the setters compute 2 times the stride plus slots 0 to 5 and land on the same six positions with the same bits. Slot 20 is untouched in both cases and keeps the 0 it has from allocation.

Now take the snapping step, where corner 1 is snapped to a point at which the copy holds vertex 3. Today jIndex is 21 and index is 7, so the ints at 25 and 26 of the copy go to 11 and 12 of the live data. The new copy operation is told vertex 1 as target and vertex 3 of the original as source, and arrives at the same four numbers. It moves the raw ints without passing through float, so the bits cannot change on the way.

The matching rules in that loop must survive as well. The comparison still goes through MathUtil.nearlyEqual on x, then y, then z, with the snapped value as the first argument. The inner loop still visits all four vertices without stopping early, so the last match wins, and a corner with no match keeps the UV it already has. I leave the bounding-box comparisons alone and only change how x, y and z are fetched; rewriting them with Math.min and Math.max could alter how negative zero or NaN behaves.

findFacing needs some care over array length. It reads only the first three vertices, so an array of 21 ints is enough for it today. If the wrapper insisted on 28 ints, such a call would start failing. I therefore leave the length unchecked and say why beside the constructor. An array that is too short still fails on the out-of-range read, as it does now.

In clampVertexUv, the position is read from the vertex's own slot while the UV goes to the slot that uv.getIndex returns. That is easy to lose when tidying, because using the same vertex for both looks natural. The index still comes from uv.getIndex and simply goes in as the vertex number instead of being multiplied by 7 first, and the existing comment about the two slots remains true.

Callers should notice nothing. ModelFactory builds a quad through bakeQuad with a null part rotation, and bakeQuad keeps its signature and still receives a plain int array from bakeVertices. The only extra cost is a few short-lived wrapper objects per quad, which I consider negligible next to the vectors already created for each one.

A test should pin the packed array int by int for one face, with and without snapping, so that stride, slot order and the zero in the last int of each vertex are all fixed. A second should call findFacing with only 21 ints, and a third should call bakeFaceVertices with a rotated UV and check that the caller's own array is updated at the rotated slot. Each of these should give the same answer before and after the rewrite, which is the real acceptance criterion here.

@@ -67,15 +67,13 @@
                                RenderConfig config,
                                boolean outdoor,
                                boolean blended) {
-        // Four vertices of 7 ints each. Per vertex: x, y, z float bits at 0..2, ARGB at 3, u at 4,
-        // v at 5. Slot 6 is never written here and stays 0.
-        int[] out = new int[28];
-        for (int vertex = 0; vertex < 4; vertex++) {
+        QuadVertices out = new QuadVertices();
+        for (int vertex = 0; vertex < QuadVertices.COUNT; vertex++) {
             bakeVertex(out, vertex, perpendicularFace, component, weights,
                     sprite, mode, config, outdoor, blended);
         }
 
-        return out;
+        return out.data;
     }
 
     /**
@@ -122,7 +120,7 @@
     }
 
     /** Compute one vertex and write it into the slot it is rotated to. */
-    private void bakeVertex(int[] out,
+    private void bakeVertex(QuadVertices out,
                             int vertex,
                             Direction perpendicularFace,
                             ComponentSpec component,
@@ -148,22 +146,16 @@
     }
 
     /** Write one vertex's position, color, and texture u and v. */
-    private void writeVertex(int[] out,
+    private void writeVertex(QuadVertices out,
                              int vertex,
-                             int faceCcw,
-                             Vector3 color,
+                             int uvCorner,
+                             Vector3 position,
                              int grayArgb,
                              CacheEntry sprite,
                              RotatedValues uv) {
-        // The stride must match findFacing and the clamp methods. For example, vertex 2 starts at
-        // 14, which is where findFacing reads its third corner.
-        int base = vertex * 7;
-        out[base] = Float.floatToRawIntBits((float) color.x);
-        out[base + 1] = Float.floatToRawIntBits((float) color.y);
-        out[base + 2] = Float.floatToRawIntBits((float) color.z);
-        out[base + 3] = grayArgb;
-        out[base + 4] = Float.floatToRawIntBits(sprite.mapU(uv.getValue(faceCcw)));
-        out[base + 4 + 1] = Float.floatToRawIntBits(sprite.mapV(uv.getU(faceCcw)));
+        out.setPosition(vertex, (float) position.x, (float) position.y, (float) position.z);
+        out.setColor(vertex, grayArgb);
+        out.setUv(vertex, sprite.mapU(uv.getValue(uvCorner)), sprite.mapV(uv.getU(uvCorner)));
     }
 
     /**
@@ -285,10 +277,11 @@
      * @return The facing of that face.
      */
     public static Direction findFacing(int[] d) {
-        // Only the first three vertices are read, at offsets 0, 7 and 14.
-        Vector3f corner0 = new Vector3f(Float.intBitsToFloat(d[0]), Float.intBitsToFloat(d[1]), Float.intBitsToFloat(d[2]));
-        Vector3f corner1 = new Vector3f(Float.intBitsToFloat(d[7]), Float.intBitsToFloat(d[8]), Float.intBitsToFloat(d[9]));
-        Vector3f corner2 = new Vector3f(Float.intBitsToFloat(d[14]), Float.intBitsToFloat(d[15]), Float.intBitsToFloat(d[16]));
+        // Only the first three vertices are read.
+        QuadVertices vertices = new QuadVertices(d);
+        Vector3f corner0 = vertices.position(0);
+        Vector3f corner1 = vertices.position(1);
+        Vector3f corner2 = vertices.position(2);
 
         Vector3f edge1 = new Vector3f();
         Vector3f edge2 = new Vector3f();
@@ -325,16 +318,18 @@
      * Recompute each vertex's UV from its position on the face.
      */
     public void bakeFaceVertices(int[] d, Direction facing, RotatedValues uv, CacheEntry icon) {
-        for (int vertex = 0; vertex < 4; vertex++) {
-            clampVertexUv(vertex, d, facing, uv, icon);
+        // The wrapper writes through to d, so the caller sees the new UVs.
+        QuadVertices vertices = new QuadVertices(d);
+        for (int vertex = 0; vertex < QuadVertices.COUNT; vertex++) {
+            clampVertexUv(vertex, vertices, facing, uv, icon);
         }
     }
 
     private void clampFaceUvs(int[] d, Direction facing) {
-        // d is overwritten inside the loop while later iterations still need the original
-        // positions and UVs, so they are read from this copy.
-        int[] copy = new int[d.length];
-        System.arraycopy(d, 0, copy, 0, d.length);
+        QuadVertices vertices = new QuadVertices(d);
+        // The vertices are overwritten inside the loop while later iterations still need the
+        // original positions and UVs, so they are read from this copy.
+        QuadVertices original = vertices.copy();
         // Find the bound box
 
         float[] bounds = new float[Direction.values().length];
@@ -346,11 +341,10 @@
         bounds[BoundsIndex.MAX_Y] = -999f;
         bounds[BoundsIndex.MAX_Z] = -999f;
 
-        for (int i = 0; i < 4; i++) {
-            int index = i * 7;
-            float x = Float.intBitsToFloat(copy[index]);
-            float y = Float.intBitsToFloat(copy[index + 1]);
-            float z = Float.intBitsToFloat(copy[index + 2]);
+        for (int i = 0; i < QuadVertices.COUNT; i++) {
+            float x = original.x(i);
+            float y = original.y(i);
+            float z = original.z(i);
 
             // Adjust bounds:
             if (x < bounds[BoundsIndex.MIN_X]) {
@@ -382,9 +376,7 @@
         // order.
         FaceCornerTable correspondence = FaceCornerTable.of(facing);
 
-        for (int i = 0; i < 4; i++) {
-            // 7 ints per vertex
-            int index = i * 7;
+        for (int i = 0; i < QuadVertices.COUNT; i++) {
             IndexRange2 crr = correspondence.get(i);
             float usedX = bounds[crr.firstValue];
             float usedY = bounds[crr.secondValue];
@@ -392,37 +384,30 @@
 
             // Write the snapped position
 
-            d[index] = Float.floatToRawIntBits(usedX);
-            d[index + 1] = Float.floatToRawIntBits(usedY);
-            d[index + 2] = Float.floatToRawIntBits(usedZ);
+            vertices.setPosition(i, usedX, usedY, usedZ);
 
             // Find the original vertex at this position
 
-            for (int j = 0; j < 4; j++) {
-                int jIndex = j * 7;
-                float compX = Float.intBitsToFloat(copy[jIndex]);
-                float compY = Float.intBitsToFloat(copy[jIndex + 1]);
-                float compZ = Float.intBitsToFloat(copy[jIndex + 2]);
-
+            for (int j = 0; j < QuadVertices.COUNT; j++) {
                 // If this points to the same position, then copy its UV
 
-                if (MathUtil.nearlyEqual(usedX, compX) && MathUtil.nearlyEqual(usedY, compY)
-                        && MathUtil.nearlyEqual(usedZ, compZ)) {
-                    // If no original vertex sits at the snapped position, the UV in d is left as
-                    // it was. If several match, the last one wins.
-                    d[index + 4] = copy[jIndex + 4];
-                    d[index + 4 + 1] = copy[jIndex + 4 + 1];
+                if (original.isAt(j, usedX, usedY, usedZ)) {
+                    // If no original vertex sits at the snapped position, the UV of vertex i is
+                    // left as it was. If several match, the last one wins.
+                    vertices.copyUv(i, original, j);
                 }
             }
         }
     }
 
-    private void clampVertexUv(int vertex, int[] d, Direction perpendicularSide, RotatedValues uv, CacheEntry icon) {
-        int vertexIndex = vertex * 7;
-
-        float x = Float.intBitsToFloat(d[vertexIndex]);
-        float y = Float.intBitsToFloat(d[vertexIndex + 1]);
-        float z = Float.intBitsToFloat(d[vertexIndex + 2]);
+    private void clampVertexUv(int vertex,
+                               QuadVertices vertices,
+                               Direction perpendicularSide,
+                               RotatedValues uv,
+                               CacheEntry icon) {
+        float x = vertices.x(vertex);
+        float y = vertices.y(vertex);
+        float z = vertices.z(vertex);
 
         // Coordinates outside [-0.1, 1.1) are wrapped into [0, 1). For example, 1.25 becomes 0.25
         // and -0.5 becomes 0.5, while 1.05 stays as it is.
@@ -480,8 +465,103 @@
 
         // The position is read from this vertex's own slot, but the UV goes to the slot
         // uv.getIndex gives for it.
-        int finalIndex = uv.getIndex(vertex) * 7;
-        d[finalIndex + 4] = Float.floatToRawIntBits(icon.mapU(u));
-        d[finalIndex + 4 + 1] = Float.floatToRawIntBits(icon.mapV(v));
+        vertices.setUv(uv.getIndex(vertex), icon.mapU(u), icon.mapV(v));
+    }
+
+    /**
+     * The packed vertex data of one quad, read and written by vertex
+     * index. This is the only place that knows the layout.
+     *
+     * <p>Each vertex takes {@link #STRIDE} ints: the float bits of x, y
+     * and z, the ARGB color, the float bits of u and v, and a last int
+     * that is never written here and stays 0 in a new quad.
+     */
+    private static final class QuadVertices {
+
+        /** How many vertices a quad has. */
+        static final int COUNT = 4;
+
+        /** How many ints one vertex takes. */
+        private static final int STRIDE = 7;
+
+        // Slots within one vertex.
+        private static final int X = 0;
+        private static final int Y = 1;
+        private static final int Z = 2;
+        private static final int COLOR = 3;
+        private static final int U = 4;
+        private static final int V = 5;
+
+        /** The packed ints. Writes to this quad go straight into them. */
+        final int[] data;
+
+        /** Create a quad with every int set to 0. */
+        QuadVertices() {
+            this(new int[COUNT * STRIDE]);
+        }
+
+        /**
+         * Wrap existing vertex data without copying it. The length is not
+         * checked, because findFacing needs only the first three vertices.
+         */
+        QuadVertices(int[] data) {
+            this.data = data;
+        }
+
+        /** A quad with the same contents that shares nothing with this one. */
+        QuadVertices copy() {
+            return new QuadVertices(data.clone());
+        }
+
+        float x(int vertex) {
+            return getFloat(vertex, X);
+        }
+
+        float y(int vertex) {
+            return getFloat(vertex, Y);
+        }
+
+        float z(int vertex) {
+            return getFloat(vertex, Z);
+        }
+
+        Vector3f position(int vertex) {
+            return new Vector3f(x(vertex), y(vertex), z(vertex));
+        }
+
+        /** Whether a vertex sits at the given position, within rounding. */
+        boolean isAt(int vertex, float x, float y, float z) {
+            return MathUtil.nearlyEqual(x, x(vertex)) && MathUtil.nearlyEqual(y, y(vertex))
+                    && MathUtil.nearlyEqual(z, z(vertex));
+        }
+
+        void setPosition(int vertex, float x, float y, float z) {
+            setFloat(vertex, X, x);
+            setFloat(vertex, Y, y);
+            setFloat(vertex, Z, z);
+        }
+
+        void setColor(int vertex, int argb) {
+            data[vertex * STRIDE + COLOR] = argb;
+        }
+
+        void setUv(int vertex, float u, float v) {
+            setFloat(vertex, U, u);
+            setFloat(vertex, V, v);
+        }
+
+        /** Take over the texture coordinates of a vertex in another quad, bit for bit. */
+        void copyUv(int vertex, QuadVertices source, int sourceVertex) {
+            data[vertex * STRIDE + U] = source.data[sourceVertex * STRIDE + U];
+            data[vertex * STRIDE + V] = source.data[sourceVertex * STRIDE + V];
+        }
+
+        private float getFloat(int vertex, int slot) {
+            return Float.intBitsToFloat(data[vertex * STRIDE + slot]);
+        }
+
+        private void setFloat(int vertex, int slot, float value) {
+            data[vertex * STRIDE + slot] = Float.floatToRawIntBits(value);
+        }
     }
 }
